The response handler for upload tickets and upload URLs is too loose about what it passes on. A ticket or URL with leading or trailing whitespace or a newline is rejected only when it is entirely blank. Otherwise it reaches `onSuccess` with the padding still attached, which can break the next request that uses it.

In upload mode, a `url` that is a JSON number or boolean is turned into text like "42" and logged and reported as a successful upload.

Both modes should hand on values without surrounding whitespace. Upload mode should treat anything other than a JSON string under `url` as "no url", failing with the existing message.

The class turns a JSON object into one string and sends it to `onSuccess`, or sends a message to `onFailure`. Mode 0 looks up a ticket under "Ticket" or "ticket" and reads it with Gson. Any other mode reads `url` with Gson and logs either "ossUpload success, " plus the value or "ossUpload failed: no url responsed". The program uses mode 0 for a plain post and mode 1 for the file upload, so these values probably feed straight into the next step of the upload flow.

Both branches use the same guard, `StringsKt.isBlank`, and then pass on the very string they checked. The guard therefore only catches the degenerate case where nothing but whitespace came back. A value like " abc\n" is not blank, so `onSuccess` receives it with the space and the newline intact. A ticket or URL carrying a trailing newline is exactly the kind of value that looks fine in a log and then fails when it is put into a header, a query or a path. Since the code already treats whitespace as meaningless when deciding whether a value is missing, it should treat it the same way when handing the value on.

The second weakness is specific to the upload branch. Gson's string reading is lenient, so for `{"url":42}` it returns "42" and for `{"url":true}` it returns "true". Neither is null or blank. Today both reach the success path, log "ossUpload success, 42" and call `onSuccess("42")`. That is a false success: the upload reported a result that cannot be an address. An object or array under `url` already fails, because Gson throws and `parsed` stays null. Scalars that are not strings slip through only because of that leniency.

For trimming I want the same notion of whitespace that `isBlank` uses. Otherwise a value could pass the blank check and still keep characters the check considered whitespace. Kotlin's `CharSequence.trim()` and `isBlank` both rely on `isWhitespace`, and the file already calls into `StringsKt`. So I add a small static helper that calls `StringsKt.trim` on the text, turns the result back into a `String`, and lets null through unchanged. Java's `String.trim` only strips characters up to the space code point, which would disagree with `isBlank` on other Unicode spaces, so I do not use it. One helper used by both branches keeps them from drifting apart.

In mode 0 the trimmed value replaces `parsed` where `ticket` is assigned. The existing null fallback to "" stays, so a JSON null or an unreadable value still ends up as "" and still fails with "响应错误: " plus the whole object. A whitespace-only ticket now trims to "", and `isBlank` still rejects it, so that case behaves as before. I leave numeric tickets alone. The documented behaviour that 42 becomes "42" is a reasonable reading for an identifier, and nothing in this branch suggests the server never sends one.

In the upload branch I require the element to be a JSON primitive that is a string before parsing it. Anything else, including numbers, booleans, JSON null, objects and arrays, yields a null `url`. The existing check `url != null && !StringsKt.isBlank(url)` then routes it to the failure log and "upload failed: no url responsed", unchanged. I keep the Gson call inside the guarded branch rather than switching to `getAsString`. For a string primitive the two give the same text, and keeping the call means the surrounding try and catch keep their current shape. The parsed value goes through the same trimming helper before it reaches the check, so the success log now shows the value exactly as it is handed on.

I considered reading the URL under more than one name the way mode 0 does, but the header comment states the exact key "url" on purpose, and changing the lookup would be a separate concern. I also considered rejecting strings that do not look like URLs. That would mean guessing at the server's format, while the number and boolean case is unambiguous.

The comments have to follow the behaviour. The header comment says the non-zero mode simply reads the exact key "url". It gains that only a JSON string is accepted there and that both modes strip surrounding whitespace before `onSuccess`. The mode 0 comment's example of `{"ticket":"abc"}` passing "abc" becomes an example with padding. The upload branch comment listing what null covers has to include values that are not JSON strings. A short comment above the new guard explains why numbers and booleans are refused.

Two examples. `{"url":" files/a.png\n"}`: currently the success log shows the padded text and `onSuccess` gets " files/a.png\n". With the change the log and `onSuccess` both get "files/a.png". `{"url":42}`: currently this logs success and passes "42". With the change the string check fails, `url` is null, the error is logged, and `onFailure` gets "upload failed: no url responsed". For mode 0, `{"Ticket":" t1 "}` now passes "t1" instead of " t1 ", and `{"ticket":"   "}` still fails with the object in the message.

Tests should pin down several things. Trimming in both modes, including a trailing newline. Whitespace-only values still failing in both modes. `url` as a number, a boolean and JSON null each producing the fixed failure message without calling `onSuccess`. A numeric ticket still being accepted as its text. A plain, unpadded value passing through unchanged, so ordinary responses keep working exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handlers for a JSON response that pull out one string field and send its value to onSuccess, or
  * send a message to onFailure. Mode 0 reads a ticket through JsonObjectHelper.findMember with the
- * names "Ticket" and "ticket". Any other mode reads the exact key "url" and also logs the outcome.
+ * names "Ticket" and "ticket". Any other mode reads the exact key "url", accepts only a JSON string
+ * there, and also logs the outcome. Both modes strip surrounding whitespace before onSuccess.
  * The constructor takes the failure callback first and the mode last, unlike the other handlers.
  */
 package app.device;
@@ -53,7 +54,7 @@
                         parsed = new Gson().fromJson(jsonNodeGet, String.class);
                     } catch (Exception unused) {
                     }
-                    ticket = parsed;
+                    ticket = trimmed(parsed);
                     if (ticket == null) {
                         ticket = "";
                     }
@@ -61,8 +62,8 @@
                     ticket = "";
                 }
                 // Whitespace-only text counts as missing. So {"ticket":"  "} fails, and the
-                // failure message carries the whole response object, while {"ticket":"abc"} passes
-                // "abc".
+                // failure message carries the whole response object, while {"ticket":" abc\n"}
+                // passes "abc" with the surrounding whitespace stripped.
                 if (StringsKt.isBlank(ticket)) {
                     this.onFailure.invoke("响应错误: " + jsonElement2);
                 } else {
@@ -74,19 +75,24 @@
                 Intrinsics.checkNotNullParameter(jsonElement3, "it");
                 JsonElement jsonNode2 = jsonElement3.get("url");
                 String url;
-                if (jsonNode2 != null) {
+                // Only a JSON string can be an upload address. Gson would turn 42 or true into
+                // "42" or "true" and report them as a successful upload, so such values count as
+                // missing here, the same as an object or an array.
+                if (jsonNode2 != null && jsonNode2.isJsonPrimitive()
+                        && jsonNode2.getAsJsonPrimitive().isString()) {
                     String parsed = null;
                     try {
                         parsed = new Gson().fromJson(jsonNode2, String.class);
                     } catch (Exception unused2) {
                     }
-                    url = parsed;
+                    url = trimmed(parsed);
                 } else {
                     url = null;
                 }
 
-                // Null covers a missing key, JSON null and a failed parse. Blank text is rejected
-                // too, and both cases log and fail with the same fixed message.
+                // Null covers a missing key, JSON null, a value that is not a JSON string and a
+                // failed parse. Blank text is rejected too, and both cases log and fail with the
+                // same fixed message. A url that passes is handed on without surrounding whitespace.
                 if (url != null && !StringsKt.isBlank(url)) {
                     PlatformApi.INSTANCE.getLogger().success("ossUpload success, ".concat(url), null);
                     this.onSuccess.invoke(url);
@@ -97,4 +103,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips the whitespace that StringsKt.isBlank also ignores, so a padded value such as
+    // " abc\n" reaches onSuccess as "abc". Null stays null.
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
